The Szbpd tests barely cover what happens when a screen is opened a second time. The version test would pass even if nothing were ever cached, since it only checks that requests are made after a version bump. Reopening a missing page is never tried, and saved display settings are only checked on the page where they were changed. Please cover these cases: reopening under an unchanged version asks the server for nothing, a page that failed is asked for again, and a newly opened page starts with the saved size and radicals setting. Existing checks must stay as strict.

The version test ends by reopening grade 1 and page 0 and expecting exactly `szbpd_list` followed by `szbpd_bh`. That proves the requests happen after the bump, but it says nothing about what should happen without one. The word "cached" in its comment is an assumption the assertion never tests.

Take an app that keeps nothing and asks the server on every open. After the bump, `contents(1); page(0)` yields `["szbpd_list", "szbpd_bh"]`, which is precisely the expected list, so the present test is green. Under a new case that opens grade 1, page 0, grade 2 and page 1, then opens all four again with no bump, that same app produces four paths, `szbpd_list`, `szbpd_bh`, `szbpd_list`, `szbpd_bh`, where an empty list is expected. That is the difference I want to pin down.

I open two grades and two pages before reopening any of them, rather than reopening one straight away. A cache that only remembers the latest grade or page would satisfy a simpler case, yet it would send a user back to the server each time they switch back and forth. Using the same grades and pages as the version test also means I rely only on data the test server already serves there.

An empty list is only a trustworthy result if a request would have been recorded by the time I look. `contents` waits until the adapter has items and `page` waits until `items` is not empty, so an implementation that loads from the server before showing anything has already made its request. A screen that showed cached rows and refreshed quietly afterwards could slip past this, but the exact list in the version test has the same limit, and I accept it.

Both cases need the two opening functions, which today are local to the version test. I lift them to the class with their names kept, so the calls in the version test read as before. `page` now returns its activity, because the settings case needs to look at the reopened screen. The slicing of recorded paths gets a small function too, as three tests now want only the Szbpd requests after a given point. The file's opening comment credits this slicing to the version test alone, so it has to be reworded.

The missing page test opens index 99 once, waits for any toast, and checks that the loading dialog is closed. If the app stored the failed answer as though it were the page, a user who came back later would never get a real attempt, and this test would not notice. Running the same steps twice covers that: each round must send a `szbpd_bh` request and close its dialog. I check that the path is present instead of comparing an exact list, since how many attempts a failing load makes is not what this test is about.

The existing wait, `ShadowToast.getLatestToast() != null`, cannot simply be repeated. After the first round the latest toast is already set, so the second wait would return at once and the assertions would run before the second load has failed. I count toasts instead: if one has been shown when the second round begins, the wait holds until there are two. In the first round, with a count of zero, this is the same condition as today.

The settings test finishes by reopening the sheet on the same `act` and reading "8". A value held only in that activity would give the same label, so this does not show that a later page picks up what was saved. I open page 1 anew and read the label from its own sheet, which must again be "8". A page that fell back to its default size would show that default instead.

The switch deserves the same treatment. The test keeps its starting state in `before`, so I compare the new activity's `isShowPinyinPanel` with `!before`. If the panel starts off, the reopened page must have it on, and the reverse holds as well. This assumes the activity fills that property from the preferences when it is created, which is probably so given that the tap is checked against the stored flag, but it is the new assertion that confirms it.

I considered asserting directly on the stored cache entries, but that would tie the tests to how the app keeps them. Recorded requests and visible labels are what these tests already read, and they stay valid if the storage changes. No present check is weakened: the version test still compares the same exact list, the dialog check now runs in both rounds, and the sheet check on the original activity stays in place ahead of the new ones.

@@ -4,8 +4,8 @@
  * waits on the main looper with idleUntil until loaded data appears, then lays views out and
  * clicks them so RecyclerView children can be looked up. Grade choice and display settings go
  * through the "Szbpd" shared preferences, which later activities and the assertions read. The
- * version test relies on requests piling up in order on the server, so it can slice off only those
- * made after a chosen point.
+ * reopening tests rely on requests piling up in order on the server, so they can slice off only
+ * those made after a chosen point.
  */
 package com.elnetra.pinyin.ac.szbpd
 
@@ -44,6 +44,26 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Opens the contents screen for [grade] and waits for its rows. */
+    private fun contents(grade: Int) {
+        // commit() writes synchronously, so the activity built next reads this grade.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Szbpd", Context.MODE_PRIVATE).edit().putInt("grade", grade).commit()
+        val act = Robolectric.buildActivity(SzbpdMuluActivity::class.java).setup().get()
+        idleUntil { (act.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    /** Opens page [index] and waits for its items; the grade is fixed at 2, only the index varies. */
+    private fun page(index: Int): SzbpdMainActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SzbpdMainActivity::class.java).putExtra("grade", 2).putExtra("index", index)
+        val act = Robolectric.buildActivity(SzbpdMainActivity::class.java, intent).setup().get()
+        idleUntil { act.items.isNotEmpty() }
+        return act
+    }
+
+    /** Paths of the Szbpd requests made after the first [seen] requests, in order. */
+    private fun szbpdPathsSince(seen: Int) =
+        CoreTestServer.server.requests().drop(seen).map { it.path() }.filter { it.startsWith("szbpd") }
+
     @Test
     fun contentsShowUnitHeadersAndTheGradeSheetSwitchesGrade() {
         val act = Robolectric.buildActivity(SzbpdMuluActivity::class.java).setup().get()
@@ -97,19 +117,6 @@
     /** After a version bump each grade's contents and each page is fetched again, not only the first one opened. */
     @Test
     fun aNewVersionRefetchesEveryCachedGradeAndPage() {
-        val ctx = RuntimeEnvironment.getApplication()
-        fun contents(grade: Int) {
-            // commit() writes synchronously, so the activity built next reads this grade.
-            ctx.getSharedPreferences("Szbpd", Context.MODE_PRIVATE).edit().putInt("grade", grade).commit()
-            val act = Robolectric.buildActivity(SzbpdMuluActivity::class.java).setup().get()
-            idleUntil { (act.adapter?.itemCount ?: 0) > 0 }
-        }
-        fun page(index: Int) {
-            val intent = Intent(ctx, SzbpdMainActivity::class.java).putExtra("grade", 2).putExtra("index", index)
-            val act = Robolectric.buildActivity(SzbpdMainActivity::class.java, intent).setup().get()
-            // Pages are fixed at grade 2; only the index varies.
-            idleUntil { act.items.isNotEmpty() }
-        }
         // Fills the caches under the first version numbers: grade 1 contents and page 0.
         contents(1); page(0)
         // Raises both szbpd_list and szbpd_bh to 2 and keeps every other field of the config
@@ -122,18 +129,36 @@
         val seen = CoreTestServer.server.requests().size
         contents(1); page(0)
         // grade 1 and page 0, cached under the old version, are asked for again
-        assertEquals(listOf("szbpd_list", "szbpd_bh"), CoreTestServer.server.requests().drop(seen).map { it.path() }.filter { it.startsWith("szbpd") })
+        assertEquals(listOf("szbpd_list", "szbpd_bh"), szbpdPathsSince(seen))
+    }
+
+    /** While the version stays the same, every grade and page opened before is shown without a request. */
+    @Test
+    fun anUnchangedVersionReopensGradesAndPagesWithoutAskingAgain() {
+        // Two of each, so a cache that keeps only the latest grade or page fails too.
+        contents(1); page(0)
+        contents(2); page(1)
+        val seen = CoreTestServer.server.requests().size
+        contents(1); page(0)
+        contents(2); page(1)
+        assertEquals(emptyList<String>(), szbpdPathsSince(seen))
     }
 
     @Test
     fun aMissingPageShowsTheErrorAndClosesTheLoadingDialog() {
         // Index 99 is the missing page this test asks for.
         val intent = Intent(RuntimeEnvironment.getApplication(), SzbpdMainActivity::class.java).putExtra("grade", 2).putExtra("index", 99)
-        Robolectric.buildActivity(SzbpdMainActivity::class.java, intent).setup()
-        // A toast is the sign that the error path ran; getLatestToast is null until one is shown.
-        idleUntil { ShadowToast.getLatestToast() != null }
-        // The dialog must be closed on failure too, not only when the page loads.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The second round reopens the page: a failure must not be kept as if it were the page.
+        repeat(2) {
+            val seen = CoreTestServer.server.requests().size
+            val shown = ShadowToast.shownToastCount()
+            Robolectric.buildActivity(SzbpdMainActivity::class.java, intent).setup()
+            // One more toast than before is the sign that this round's error path ran.
+            idleUntil { ShadowToast.shownToastCount() > shown }
+            assertTrue("szbpd_bh" in szbpdPathsSince(seen))
+            // The dialog must be closed on failure too, not only when the page loads.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        }
     }
 
     /**
@@ -183,5 +208,13 @@
         act.binding.firstText.performClick()
         idle()
         assertEquals("8", act.supportFragmentManager.fragments.filterIsInstance<BottomSettingFragment>().single().binding.pySizeText.text.toString())
+
+        // A page opened afterwards starts from the saved settings, which the first activity cannot
+        // hand over.
+        val reopened = page(1)
+        assertEquals(!before, reopened.isShowPinyinPanel)
+        reopened.binding.firstText.performClick()
+        idle()
+        assertEquals("8", reopened.supportFragmentManager.fragments.filterIsInstance<BottomSettingFragment>().single().binding.pySizeText.text.toString())
     }
 }
